Resolving a type argument gives null whenever a class or interface in the middle of the hierarchy passes its own type parameter on. With B<T> extends Base<T> and C extends B<String>, asking for C's argument to Base returns null, although C plainly says String. The same happens with generic sub-interfaces and with abstract generic classes that implement the interface. Request listeners built on a shared generic base class therefore lose their data type. The resolver should return the class that the subclass finally supplies. Arguments that nobody fixes must still give null, and cases that resolve today must keep their results.

The resolver stops one step too early. On the superclass path, once the class that directly extends baseParent is found, the code reads that class's generic superclass and accepts the first argument only if it is already a Class. When the intermediate class is itself generic, the argument it writes is its own type variable, so the test fails and null comes back. The comment there admits as much: null results even when C fixes T.

The interface path has the same gap in two spots. The recursive search returns null for an argument that is neither a ParameterizedType nor a Class, which is exactly what a forwarded variable is. And when it recurses into a sub-interface, it returns the inner result unchanged, even though types[i] at that moment holds the arguments that the implementing class passes to that sub-interface. The information is in hand and gets dropped.

This matters because the program's requests resolve their data type from listener.getClass(), and the list request does so against ListCallback.class. A listener that extends a common generic base, rather than implementing the callback itself, is an ordinary thing to write. What the requests do with a null class still has to be checked, but a null here is probably never what the author of such a listener expects.

Take the superclass case with values: Base<E>, B<T> extends Base<T>, C extends B<String>. For child C, subClass is B, type is Base<T> and types[0] is the variable T. T is not a Class, so clazz stays null. After the change, the same T goes through a downward step from B to C. B's only parameter is T, at index 0, and C's generic superclass is B<String>, so index 0 gives String.class.

An interface example shows why position matters. Suppose Keyed<K, V> extends Callback<V>, and a listener implements Keyed<Integer, String>. Today the search recurses into Keyed, sees V, and returns null. With the change, the recursion hands V back, and the caller looks it up among Keyed's parameters, finds it at index 1 and takes String from the listener's own clause. Simply taking the first argument of the sub-interface would give Integer, which is worse than null because it is silently wrong.

So the approach is to let the search return the argument as written, a Type instead of a Class, and to replace variables while coming back down. Each level only needs to know the parent class and the generic form in which the child names it. That is one small operation, bindTypeVariable, and both paths can share it. Conversion to a Class then happens once on the interface path, after every level has had its say.

The interface path needs one more stretch. The declaring class, tempChild, may sit above child, as with an abstract class A<T> implements Callback<T> and a concrete D extends A<String>. There the search on A yields T, and T must still be carried from A to D. The superclass path has the same need between subClass and child, so bindAlongSuperclasses serves both. It climbs to the ancestor first and applies the replacements on the way back, which is the order the variables require.

I consider looking up each variable's declaring class and then searching child's whole hierarchy for where that class is named. It works for the common shapes, but it searches the same tree repeatedly, and it can be fooled when an inner class uses the enclosing class's variable while also extending that enclosing class. Following the path already walked avoids that: a variable is replaced only when it belongs to the parent at that exact step.

Several inputs must keep giving null. If C extends B without arguments, the generic superclass is a plain Class, so there is nothing to substitute and T remains a variable. If the variable belongs to a method, as with an anonymous listener created inside a generic method, it matches no parent's parameters and also remains. In both cases the final check for Class fails and null is the honest answer. A null from the recursive search passes through as well, since instanceof is false for it.

Arguments that are already concrete are not touched. A Class is returned from bindTypeVariable as it came, and so is a ParameterizedType. The interface path still turns List<String> into List.class, only now in toClass rather than inside the loop. A direct raw implements clause is still skipped in favour of the remaining interfaces, because that check on type stays where it is.

The two paths differ today in how they treat an argument such as List<String>: the superclass path gives null and the interface path gives the raw type. I leave that difference alone. It is a documented choice in the superclass branch, and changing it would alter results for hierarchies that do not forward anything. The consequence is that C extends B<List<String>> still ends in null on the superclass path, while the forwarded interface equivalent gives List.class, each consistent with its direct form.

The signature of findInterfaceTypeArgumentRecursive changes from Class<?> to Type. It is private, and its calls are the one on tempChild and its own recursion, so nothing outside the class notices. Its Javadoc has to say that the result may be a type variable, and its rawtypes suppression has no purpose once the raw casts leave. The comments claiming that type variables always give null also need correcting, along with the overview at the top.

For anyone calling the resolver, the visible difference is confined to null turning into a class where a subclass fixes a forwarded parameter. That is a real change for a caller that treats null as a signal, so a request given such a listener will now see its actual data class. I think that is the intended contract: the method promises the argument that child inherits, without any condition about how many levels lie between.

Tests should pin down the forwarded superclass case, a variable renamed across two or more generic levels, the Keyed listener returning String rather than Integer, and a concrete class under an abstract generic implementer. Alongside those, I want raw extension and an unfixed method variable asserted as null, and the direct List<String> argument asserted on both paths, so that the existing difference between them is not altered by accident.

@@ -3,12 +3,15 @@
  * generic superclass or interface. For class A extends Base<String>, the result is String.class.
  * resolveTypeArgument checks its inputs and then hands off to a walk up the superclass chain, or,
  * for interfaces, to a walk that finds the declaring class followed by a recursive search through
- * its interfaces. Each path returns null when the argument cannot be resolved to a Class.
+ * its interfaces. A type parameter that is only passed on, as in B<T> extends Base<T>, is traced
+ * back down towards the subclass, so class C extends B<String> also gives String.class.
+ * Each path returns null when the argument cannot be resolved to a Class.
  */
 package com.midalio.android.fate_it.utils;
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 
 /**
  * 泛型类型参数解析器
@@ -78,8 +81,8 @@
         }
         //找到直接继承baseParent的子类，解析其父类的泛型参数
         if (extendAble) {
-            // Only the direct subclass's generic superclass is read. For B extends Base<T>, the
-            // argument is a type variable and null results, even when C fixes T.
+            // The direct subclass's generic superclass names the argument. For B<T> extends
+            // Base<T> that is a type variable, which is then traced down to what child supplies.
             Type type = subClass.getGenericSuperclass();
             if (!(type instanceof ParameterizedType)) {
                 return clazz;
@@ -87,8 +90,11 @@
             Type[] types = ((ParameterizedType) type).getActualTypeArguments();
             // A parameterized argument such as List<String> is not a Class, so it also gives null
             // here. The interface path instead returns the raw type for such an argument.
-            if (types != null && types.length >= 1 && types[0] instanceof Class) {
-                clazz = (Class) types[0];
+            if (types != null && types.length >= 1) {
+                Type argument = bindAlongSuperclasses(types[0], child, subClass);
+                if (argument instanceof Class) {
+                    clazz = (Class) argument;
+                }
             }
         }
         return clazz;
@@ -131,9 +137,66 @@
         if (implAble) {
             // tempChild is now the class whose own declared interfaces include baseParent or an
             // interface that extends it.
-            return findInterfaceTypeArgumentRecursive(tempChild, baseParent);
+            Type argument = findInterfaceTypeArgumentRecursive(tempChild, baseParent);
+            // tempChild may be a generic superclass of child that leaves the argument open.
+            return toClass(bindAlongSuperclasses(argument, child, tempChild));
         }
         return null;
+    }
+
+    /**
+     * 从ancestor沿父类链向下回到child，逐层把类型变量替换为子类传入的实际类型
+     *
+     * @param argument 在ancestor类中得到的泛型参数
+     * @param child    子类型
+     * @param ancestor child本身或其父类链上的某个类
+     * @return 替换后的泛型参数，没有子类确定它时仍为类型变量
+     */
+    private static Type bindAlongSuperclasses(Type argument, Class<?> child, Class<?> ancestor) {
+        if (child == ancestor) {
+            return argument;
+        }
+        // The recursion climbs to ancestor first, so the replacements are applied from the top
+        // of the chain downward, each level seeing the result of the one above it.
+        Class<?> superClass = child.getSuperclass();
+        Type bound = bindAlongSuperclasses(argument, superClass, ancestor);
+        return bindTypeVariable(bound, superClass, child.getGenericSuperclass());
+    }
+
+    /**
+     * 如果argument是parent声明的类型变量，则替换为genericParent中相同位置的实际类型
+     *
+     * @param argument      泛型参数
+     * @param parent        父类或者接口
+     * @param genericParent 子类型声明中所写的parent的泛型形式
+     * @return 替换后的泛型参数，无需或无法替换时原样返回
+     */
+    private static Type bindTypeVariable(Type argument, Class<?> parent, Type genericParent) {
+        // A raw genericParent supplies no arguments, so the variable stays unresolved.
+        if (!(argument instanceof TypeVariable) || !(genericParent instanceof ParameterizedType)) {
+            return argument;
+        }
+        // Matching by position matters: for Sub<K, V> extends Base<V>, the second argument counts.
+        TypeVariable<?>[] parameters = parent.getTypeParameters();
+        Type[] actualArguments = ((ParameterizedType) genericParent).getActualTypeArguments();
+        for (int i = 0; i < parameters.length && i < actualArguments.length; i++) {
+            if (parameters[i].equals(argument)) {
+                return actualArguments[i];
+            }
+        }
+        return argument;
+    }
+
+    /**
+     * 将接口的泛型参数转换为Class，无法转换时返回空
+     */
+    private static Class<?> toClass(Type argument) {
+        if (argument instanceof ParameterizedType) {
+            // This returns the raw type of the parameterized argument.
+            return (Class<?>) ((ParameterizedType) argument).getRawType();
+        }
+        // A type variable that no subclass fixes is not a Class, so null is returned for it.
+        return argument instanceof Class ? (Class<?>) argument : null;
     }
 
     /**
@@ -141,10 +204,9 @@
      *
      * @param child      继承或实现了baseParent接口的类
      * @param baseParent 将要解析的泛型接口
-     * @return 解析出的指定泛型接口的泛型参数类型
-     */
-    @SuppressWarnings("rawtypes")
-    private static Class<?> findInterfaceTypeArgumentRecursive(Class<?> child, Class<?> baseParent) {
+     * @return 解析出的指定泛型接口的泛型参数类型，可能是child声明的类型变量
+     */
+    private static Type findInterfaceTypeArgumentRecursive(Class<?> child, Class<?> baseParent) {
         // getInterfaces and getGenericInterfaces list the same interfaces in declaration order, so
         // index i refers to the same interface in both arrays.
         Class<?>[] interfaces = child.getInterfaces();
@@ -160,21 +222,15 @@
                 if (type instanceof ParameterizedType) {
                     Type[] typeArguments = ((ParameterizedType) type).getActualTypeArguments();
                     if (typeArguments != null && typeArguments.length >= 1) {
-                        if (typeArguments[0] instanceof ParameterizedType) {
-                            // This returns the raw type of the parameterized argument.
-                            return (Class) ((ParameterizedType) typeArguments[0]).getRawType();
-                        }
-                        // A type-variable or wildcard argument is not a Class, so null is
-                        // returned for it.
-                        if (typeArguments[0] instanceof Class) {
-                            return (Class) typeArguments[0];
-                        }
+                        return typeArguments[0];
                     }
                     return null;
                 }
             } else if (baseParent.isAssignableFrom(interfaces[i])) {
                 //继续在继承了baseParent的接口中查找
-                return findInterfaceTypeArgumentRecursive(interfaces[i], baseParent);
+                Type argument = findInterfaceTypeArgumentRecursive(interfaces[i], baseParent);
+                // The sub-interface may pass on its own parameter, which child fixes in types[i].
+                return bindTypeVariable(argument, interfaces[i], types[i]);
             }
         }
         return null;
